When this row composer is invoked with the wrong arguments, or before its `uiState` field has been filled, it fails with a bare NullPointerException or ClassCastException. Nothing in the error says which argument or field was wrong. A caller that wires it up incorrectly should get a clear failure naming the bad input and what was expected. Correctly wired calls must keep working exactly as they do now.

`invoke` takes two untyped objects and a set of public fields that the caller is expected to fill beforehand. It first copies the fields into locals and immediately dereferences `uiState` to read `canEditMetadata`. Only after that does it cast `composerObj` to `Composer` and unbox `changedObj` through `(Integer)`. Each of these steps can fail, and none fails with a message. A missing `uiState` gives a NullPointerException at the `canEditMetadata` read. A wrong first argument gives a ClassCastException. A null second argument gives a NullPointerException from unboxing. A null first argument slips through the cast and only blows up later at `composer.shouldExecute`. In every case the stack trace points into the middle of the row logic rather than at the contract the caller broke.

I want the contract checked up front, with messages that name the argument or field and what was received. For the two parameters, an `instanceof` test followed by an IllegalArgumentException fits best. The test rejects null and wrong types in one condition, and the message can report the actual class name or "null". For `uiState`, the problem is not the arguments but the object's own state, so IllegalStateException is the honest type. Its message should say that the field must be set before `invoke` runs. I considered catching the ClassCastException around the casts and rethrowing it. That would still leave the null composer to fail later, and it would put exception plumbing around what is really a precondition, so explicit checks are cleaner. The existing casts stay in place; after validation they can no longer fail.

The checks sit before any work, so behaviour on a correct call is unchanged. `selected`, `onClick` and the action effects are copied exactly as before. Timing does not change either: the `uiState` read already happened before `shouldExecute`, so a pass that would be skipped also failed before, and the new check keeps that ordering. A subclass of `Composer` is still accepted, because `instanceof` admits every non-null value the cast admitted. The one difference a caller can see is the exception type on misuse: IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException. Since these indicate programming errors, nothing should be catching them specifically. The field comment on `uiState` should also state the requirement, so the contract is documented where the field is declared.

Two examples. With a valid composer and `changedObj` null, today the code runs up to `(Integer) changedObj` and throws a NullPointerException with no message. With the new lines it throws an IllegalArgumentException saying an Integer changed mask was expected but null was received. With `uiState` left unset and valid arguments, today the failure is a NullPointerException at `uiState.canEditMetadata`. With the new lines it is an IllegalStateException stating that `uiState` must be set before `invoke` runs.

A test should pin down several cases. A null composer, a non-Composer object and a null or non-Integer mask each produce IllegalArgumentException, with the received class name or "null" in the message. An unset `uiState` produces IllegalStateException. A fully populated instance with a real composer still returns `Unit.INSTANCE`.

@@ -18,7 +18,8 @@
 	public boolean selected;
 	public Effect onClick;
 	/**
-	 * Supplies the three flags that decide which optional controls appear.
+	 * Supplies the three flags that decide which optional controls appear. Must be set before
+	 * invoke runs; otherwise invoke throws IllegalStateException instead of drawing the row.
 	 */
 	public RearWallpaperInfo uiState;
 	public Effect trailingAction;
@@ -27,13 +28,28 @@
 
 	@Override
 	public final Object invoke(Object composerObj, Object changedObj) {
+		// Validate the untyped arguments up front so a miswired caller gets a message naming
+		// the bad argument instead of a bare ClassCastException or NullPointerException.
+		if (!(composerObj instanceof Composer)) {
+			throw new IllegalArgumentException("CameraPermissionContent expects a Composer as its first argument but got "
+					+ (composerObj == null ? "null" : composerObj.getClass().getName()));
+		}
+		if (!(changedObj instanceof Integer)) {
+			throw new IllegalArgumentException("CameraPermissionContent expects an Integer changed mask as its second argument but got "
+					+ (changedObj == null ? "null" : changedObj.getClass().getName()));
+		}
 		boolean selected = this.selected;
 		Effect onClick = this.onClick;
 		RearWallpaperInfo uiState = this.uiState;
+		if (uiState == null) {
+			throw new IllegalStateException("CameraPermissionContent.uiState must be set before invoke runs;"
+					+ " it decides which optional controls appear");
+		}
 		boolean canEdit = uiState.canEditMetadata;
 		Effect trailingAction = this.trailingAction;
 		Effect secondaryAction = this.secondaryAction;
 		Effect tertiaryAction = this.tertiaryAction;
+		// Both casts are safe after the checks above.
 		Composer composer = (Composer) composerObj;
 		int changed = (Integer) changedObj;
 		// The low bits of changed go to shouldExecute; when it declines, the else branch calls
